Dragging an element with more than one finger makes it jump. The mover always reads the first pointer of each event. When the finger that started the drag lifts while another stays down, the next move measures its step from the lifted finger's last position to the remaining finger's position. The element then leaps by the distance between the two fingers, unless the centre clamp happens to cut the step short. A drag should follow one finger at a time. When that finger lifts, another finger still down should take over from where it is, with no jump.

Today onTouch converts `event.getX()` and `event.getY()` to page units before it looks at the action. Those calls read pointer index 0. The switch masks the action but only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP do nothing. That is harmless as long as the pointer at index 0 stays the same finger. It does not. When the first finger lifts and a second stays down, the platform compacts the pointer list, and the second finger becomes index 0 on the next ACTION_MOVE.

Here is what that does with scale 1 and no translation. Finger A goes down at x 100 and finger B at x 300. A moves to x 110, giving a step of 10, and lastX becomes 110. A lifts. The next ACTION_MOVE carries only B, at x 300, as index 0. So x is 300, lastX is still 110, and the step is 190 before the clamp. The element, its child and both handle rectangles all lurch by that amount. The clamp only limits where the centre may end up, not how far it may travel, so inside a large edit area the jump goes through unchanged.

The fix is to follow one finger by its pointer id rather than by its index. I add a field holding the active pointer id, starting at `MotionEvent.INVALID_POINTER_ID`. On ACTION_DOWN it takes the id of index 0. On ACTION_MOVE and ACTION_UP the index is looked up with `findPointerIndex`, and that finger's coordinates are used. Both readings now happen inside the move branch, because which pointer to read depends on the action.

On ACTION_POINTER_UP I check whether the lifting pointer, found through `getActionIndex`, is the followed one. If it is not, nothing changes: the followed finger is still down and keeps driving. If it is, another finger takes over. I use index 1 when index 0 is lifting, otherwise index 0. Its present position becomes lastX and lastY. That rebasing is the heart of the change. The next step is measured from where the new finger already is, so it starts at zero, just as the existing "move with no preceding down" branch already does for a drag that begins mid-stream.

Because the same three assignments are needed in three places (down, hand-over and late start), I put them in one small private helper. It records the pointer id and sets lastX and lastY from that pointer's converted position. It goes next to toPageX and toPageY, since it only builds on them.

I considered the shortcut of rebasing on every ACTION_POINTER_UP and ACTION_POINTER_DOWN while still reading index 0. That would stop the jump in the example above. But it would still let a second finger steer the element whenever the list order put it first. It would also throw away the followed finger's motion in the event where another finger lands. Tracking the id is the standard pattern and costs only one field. Another option is averaging all fingers. That does not fit this class, which is a single-point drag beside separate zoom and rotate handles.

ACTION_POINTER_DOWN stays unhandled on purpose. A finger landing does not change which finger is followed, so there is nothing to do. The switch already falls through for actions it has no case for.

The existing late-start branch grows one condition. Apart from `!dragging`, it also fires when the followed id is not found in the event (`index < 0`). That covers the active id still being invalid and a sequence that has lost the finger without a pointer-up reaching the mover. In both cases the first finger is adopted at its present position, so the step is zero. Its comment is widened to say so. ACTION_UP and ACTION_CANCEL now also reset the active id to invalid, so a stale id cannot match a pointer in a later gesture. The ACTION_UP test reuses the masked action computed once at the top, instead of masking again.

Now the example under the new code. A goes down at 100, so the followed id is A's and lastX is 100. B goes down at 300, which is ignored. A moves to 110: the step is 10 and lastX is 110. A lifts with action index 0, so index 1, which is B, is followed and lastX becomes 300. B then moves to 305 and the step is 5. In a second case, B lifts first while A is followed. The pointer-up check sees B's id is not the followed one and leaves everything alone. A's next move at 112 gives a step of 2 from 110.

Some edge cases. A pointer-up for the followed finger with no other pointer in the event is guarded by comparing the new index with `getPointerCount`. That should not happen, because the last finger lifting is ACTION_UP, not ACTION_POINTER_UP. A pointer-up while not dragging is ignored. ACTION_UP reads the followed finger, which is the only one left, so it still applies its last step before ending the drag. `getObject` behaves as before: it stays null until the first down, move or up and is not touched by the hand-over. In PageRenderer the mover is built with the handle areas and scale, given the drag area, fed onTouch and read with getObject. None of that changes.

The file header says each event's position drives the step. I reword it to say that one finger is followed and that another takes over when it lifts, and add to the class Javadoc that only one finger drives the drag. The header's note that the coord passed in must include earlier steps stays as it is.

A test should send down at 100, a second pointer down at 300, a move of the first to 110, a pointer-up of index 0, and a move of the remaining pointer to 305. It should then assert that getObject is offset by 15 in total and not by 205. A second test lifts the non-followed finger and checks that the next step still comes from the followed one. A third checks that a move after cancel starts with a zero step.

@@ -1,7 +1,9 @@
 /*
- * Turns a touch sequence into step-by-step offsets of the element's rectangle. Each event's
- * position is mapped to page units, and the step since the previous event is clamped so the centre
- * stays in the edit area. The same step is applied to a copy of the rectangle, read back with
+ * Turns a touch sequence into step-by-step offsets of the element's rectangle. One finger is
+ * followed at a time: its position is mapped to page units, and the step since its previous
+ * position is clamped so the centre stays in the edit area. When that finger lifts while others
+ * stay down, another finger takes over from where it is, without a jump. The same step is applied
+ * to a copy of the rectangle, read back with
  * getObject, and in place to the child and both handle rectangles. Because each step is relative,
  * the coord passed to onTouch must already include the earlier steps.
  */
@@ -14,7 +16,8 @@
  * Drags the selected element. Touches arrive in view pixels and are turned into page units with
  * the page's scale and translation. The element's child (the photo or text in a frame) and the
  * element's rotate and zoom handle areas move by the same amount, so they stay with it. The
- * element's centre is kept inside the edit area.
+ * element's centre is kept inside the edit area. With several fingers down only one of them drives
+ * the drag, so a second finger touching or lifting does not make the element jump.
  */
 public class ObjectMover {
     private RectF zoomHandle;
@@ -27,6 +30,8 @@
     private float lastX;
     private float lastY;
     private boolean dragging = false;
+    // Pointer id of the finger being followed, or INVALID_POINTER_ID when none is.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ObjectMover(RectF zoomHandle, RectF rotateHandle, float scale, float translateX, float translateY) {
         this.zoomHandle = zoomHandle;
@@ -57,27 +62,52 @@
         return y / scale - translateY;
     }
 
+    /**
+     * Follows the finger at the given pointer index from where it is now, so its next step starts
+     * at zero.
+     */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = toPageX(event.getX(index));
+        lastY = toPageY(event.getY(index));
+    }
+
     public void onTouch(RectF coord, RectF child, MotionEvent event) {
         if (coord == null || event == null)
             return;
-        float x = toPageX(event.getX());
-        float y = toPageY(event.getY());
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
+                follow(event, 0);
                 dragging = true;
                 object = new RectF(coord);
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the followed finger's lifting matters. Another finger still down takes over
+                // from its own position, so the next step is measured from there and not from where
+                // the lifted finger was.
+                int upIndex = event.getActionIndex();
+                if (!dragging || event.getPointerId(upIndex) != activePointerId)
+                    break;
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                if (nextIndex < event.getPointerCount())
+                    follow(event, nextIndex);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP: {
-                // A move with no preceding down starts the drag here, so its first step is zero
+                int index = activePointerId != MotionEvent.INVALID_POINTER_ID
+                        ? event.findPointerIndex(activePointerId) : -1;
+                // A move with no preceding down, or one that no longer carries the followed
+                // finger, starts following the first finger here, so its first step is zero
                 // rather than a jump.
-                if (!dragging) {
-                    lastX = x;
-                    lastY = y;
+                if (!dragging || index < 0) {
+                    index = 0;
+                    follow(event, index);
                     dragging = true;
                 }
+                float x = toPageX(event.getX(index));
+                float y = toPageY(event.getY(index));
                 float dx = x - lastX;
                 float dy = y - lastY;
                 // Keep the centre inside the edit area.
@@ -108,12 +138,15 @@
                 lastX = x;
                 lastY = y;
                 // The up event still applies its last step before the drag ends.
-                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
+                if (action == MotionEvent.ACTION_UP) {
                     dragging = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
     }
